In the report details screen, a saved location is only printed as text. Someone reviewing a past report who wants to see where it was made has to copy the value into a maps app by hand. Tapping the location should open it in whatever maps application is installed. The screen must keep working, with the text still shown, on devices without one and for reports with no saved location.

When the details screen builds a view for a `ReportField`, `fieldView` checks the type first. For "LOCATION" it inflates `report_layout_map`, puts `field.getValue()` into the `TextView` with id `map`, and returns it. That view is purely passive. The stored value is either coordinates or an address, and it was captured so that someone could later see the place. On this read-only screen that is the one thing the user cannot easily do. Photos already get real treatment here, since they are decoded into an `ImageView`. Locations deserve a comparable step beyond plain text.

The simplest way to show a place on Android is an `ACTION_VIEW` intent with a `geo:` URI. I'll use the query form, `geo:0,0?q=<value>`, rather than `geo:lat,lng`. I don't want to rely on the exact format of the saved string, and the query form works whether the value is "46.52,6.63" or a street address. The value goes through `Uri.encode` so that commas, spaces and other characters survive. For "46.52,6.63" the URI becomes `geo:0,0?q=46.52%2C6.63`, which maps apps decode back into the coordinates. I considered embedding a map view in the layout instead. That would need a new dependency and an API key, which is far too heavy for a history screen. A web link to a particular map service would tie the app to one provider. The intent lets the user's own app handle it.

There are two edge cases. First, a field with an empty or null value should not become clickable, so the listener is attached only when `TextUtils.isEmpty` is false. An empty location therefore renders exactly as it does today. Second, a device may have no app that handles `geo:`. Checking `resolveActivity` is unreliable under newer package-visibility rules, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. In that case nothing happens and the text stays readable. I won't add a toast, because that would need a new string resource, and silent failure is acceptable when the information is already on screen.

The file has no lambdas, so I keep its style and use an anonymous `View.OnClickListener`, capturing the value in a final local. Opening the map gets its own small private method, `openMap`, so `fieldView` stays readable. It needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Text and photo fields are untouched, and nothing changes for the caller in the product history holder or for `start`.

A test should pin down both sides. Clicking the `map` view for a location "46.52,6.63" should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=46.52%2C6.63`. Clicking a location field with an empty value should start nothing.

@@ -1,8 +1,10 @@
 package com.lorriria.gss.sicpaconnectproduct.ui.report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,7 +59,17 @@
     private View fieldView(ReportField field, ViewGroup parent) {
         if ("LOCATION".equals(field.getType())) {
             View view = getLayoutInflater().inflate(R.layout.report_layout_map, parent, false);
-            ((TextView) view.findViewById(R.id.map)).setText(field.getValue());
+            TextView map = (TextView) view.findViewById(R.id.map);
+            final String location = field.getValue();
+            map.setText(location);
+            if (!TextUtils.isEmpty(location)) {
+                map.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(location);
+                    }
+                });
+            }
             return view;
         }
         boolean photo = "PHOTOPICKER".equals(field.getType());
@@ -74,6 +86,18 @@
         return view;
     }
 
+    /**
+     * Shows the saved location in whatever maps application is installed; does nothing when there is none.
+     */
+    private void openMap(String location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no maps application on the device: the location stays readable as text
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
